One bad GPS fix in the middle of a track inflates the mileage that calcPoint reports. Every point inside the China box counts, so a fix that lands tens of kilometres away and returns on the next point adds the trip there and back, and it also stays in the point list handed to the callback. Let a caller of calcPoint give a limit in metres beyond which a brief jump away and back is ignored, both in the distance and in the returned points. Real gaps in a track must still count. Existing calls must keep their current results.

The only filter calcPoint applies to a track point today is inChina. Everything that passes goes into listPoint, and the mileage is the sum of the distances between consecutive entries. The comment on that loop says skipped points add no false jumps, which holds for coordinates outside the box. A fix that is wrong but still inside the box passes straight through, and it is counted twice: once on the way out and once on the way back.

Take five points on longitude 120 with latitudes 30.00, 30.01, 30.50, 30.02 and 30.03. A hundredth of a degree of latitude is about 1.1 km, so the real movement is a little over 3 km. The present sum is about 1.1 + 54.5 + 53.4 + 1.1, roughly 110 km. If the track itself reports 3.3 km, the two figures differ by far more than 10, the list is shorter than 5000 points, and so the inflated rebuilt figure replaces the sensible one. The correction step works against us here.

The same list goes to the callback, so whoever draws the route from it probably also draws a spike. Fixing only the number would leave the line and the mileage disagreeing, so I want the bad points gone before the sum is made and before the list is handed over.

The obvious rule, dropping any point further than some limit from the previous one, is wrong. A phone that loses signal for a while produces a long step that is genuine, and dropping the far point would make every later point look far as well, since each would still be compared with the last one kept. What separates drift from a gap is that drift comes back. So when a point lies beyond the limit from the last kept point, I look a few points ahead for one that is within the limit again. If there is one, the points before it are drift. If there is none, the step is real and the point stays.

Speed would be a finer test, but it needs a timestamp per point, and the only values this loop reads from a Points object are latitude and longitude. Geometry alone is enough for the out-and-back pattern, so I stay with that and do not rely on data I would have to check first.

The look-ahead has to be short. With no bound, a vehicle that drives out in a step longer than the limit and returns an hour later would have its whole journey erased as drift. I allow at most three consecutive points to be skipped. A very sparsely sampled round trip could still fall inside that window, which is one reason the limit belongs to the caller, who has a better idea of how dense the track is, and is not fixed in this class.

For the same reason the behaviour is opt-in. Other screens already call calcPoint with four arguments, the record and support order history ones among them, and their figures should not move without a decision. The four-argument method stays and passes a limit of 0, and the new five-argument one takes the limit in metres just before the callback. Zero or anything below it means no filtering, in which case the in-China points are copied over unchanged and in the same order.

There is a language constraint on how to write this. The lambda posted to the main thread captures listPoint, so the variable must stay effectively final and I cannot assign a filtered list to it. I collect the in-China points in a separate local list and then add either all of them or the filtered ones to listPoint. The mileage loop and the callback keep using listPoint as they do now.

The choice between the reported and the rebuilt distance also needs attention. Take a smaller spike: latitudes 30.00, 30.01, 30.05, 30.02 and 30.03 with a limit of 3000. The unfiltered sum is about 10.0 km and the filtered one about 3.3 km. If the reported distance was itself made from the raw points, it says about 10 as well. The difference is under 7, below the threshold of 10, so the existing condition would keep 10 and the filter would have no visible effect on the distance.

So once drift has actually been dropped, the rebuilt mileage has to win regardless of the difference. I keep the condition on fewer than 5000 points, because a list that long has probably been cut off and its sum would be too short. In that case the existing condition decides alone, and it still takes the rebuilt figure when the reported distance is 0. The original expression stays whole as the second half of an or, so without a drop the outcome is exactly the present one.

Putting the new test ahead of the check that distanceTemp is not 0 is deliberate. That check protects against a track with nothing to sum. When drift has been dropped, at least two points remain, the one before the jump and the one it returned to, so a mileage of 0 is a real measurement: a parked vehicle with one stray fix. With the check in front, such a track would fall back to the reported distance, which may well contain the stray.

Some cases stay out of reach on purpose. A bad first point has nothing before it to be compared with, and a bad last point has nothing after it to show a return, so both are kept. The start and end points that the track reports separately are not touched either. The end legs will probably still be worked out as before, although a very short track that shrinks to two points may take a different route through the compensation step, and that deserves a check on a real track.

Tests should go through calcPoint and look at what the callback receives. With the first example and a limit of 5000, the list should hold four points without 30.50 and the distance should be about 3.3; the four-argument call on the same data should still give five points and about 110. The second example with a reported distance of 10 should give about 3.3, which pins the distance choice. For a real gap, latitudes 30.00, 30.01, 30.20, 30.21 and 30.22 with a limit of 5000 should come back complete.

The bound needs a pair of its own: three stray points followed by a return are dropped, and four are kept. Two comments also stop being true and have to follow: the class comment that says there are no fields, since the bound becomes a constant, and the one describing listPoint as simply the in-China points. The header should mention the limit too, so that a reader learns of the option before reaching the method.

@@ -4,7 +4,8 @@
  * that request fails or returns too few points, the same request is retried as a phone track. The
  * phone track comes from the RFC Java endpoint when autoQueryRFC is set, or from the map-track
  * endpoint with the phone flag otherwise. Results reach callers through IGetTrackCallBack.
- * calcPoint then rebuilds the mileage from the in-China points and reports it on the main thread,
+ * calcPoint then rebuilds the mileage from the in-China points, leaving out brief GPS jumps when
+ * the caller gives a drift limit, and reports it on the main thread,
  * and showMap builds marker overlays paired with info windows keyed by position.
  */
 package com.selbelia.crm.order.utils;
@@ -46,9 +47,15 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so any call order is allowed.
+ * Holds only static methods and a constant, no mutable state, so any call order is allowed.
  */
 public class TrackUtils {
+    /**
+     * The most consecutive points that may be taken for GPS drift. A longer stay away from the
+     * track is treated as real movement.
+     */
+    private static final int MAX_DRIFT_RUN = 3;
+
     /**
      * 类型名称：  OverlayOptionsObject
      * 类型描述：  覆盖物数据类
@@ -380,8 +387,21 @@
      * 方法描述：   计算点(计算补偿距离)
      */
     public static void calcPoint(LatLng point1, LatLng point2, BdTrack bdTrack, ITrackCalcCallBack iTrackCalcCallBack) {
-        // Keeps only the in-China track points; this list is used for the mileage and the start
-        // and end points, and is handed back to the callback.
+        // A limit of 0 turns the drift filter off, so every in-China point counts.
+        calcPoint(point1, point2, bdTrack, 0, iTrackCalcCallBack);
+    }
+
+    /**
+     * 方法描述：   计算点(计算补偿距离),并忽略GPS漂移点
+     *
+     * @param maxDriftMeters a jump of more than this many metres that returns within a few points
+     *                       is left out of the mileage and of the points given to the callback;
+     *                       0 or less keeps every in-China point
+     */
+    public static void calcPoint(LatLng point1, LatLng point2, BdTrack bdTrack, double maxDriftMeters,
+                                 ITrackCalcCallBack iTrackCalcCallBack) {
+        // Keeps the in-China track points that are not drift; this list is used for the mileage
+        // and the start and end points, and is handed back to the callback.
         List<LatLng> listPoint = new ArrayList<>();
 
         //补偿点集
@@ -405,17 +425,27 @@
 
             distance = bdTrack.getDistance();
 
+            List<LatLng> inChinaPoints = new ArrayList<>();
             for (int i = 0; i < listPoints.size(); i++) {
                 Points points = listPoints.get(i);
                 double lat = points.getLatitude();
                 double lon = points.getLongitude();
                 if (TrackUtils.inChina(lat, lon)) {
-                    listPoint.add(new LatLng(lat, lon));
-                }
-            }
+                    inChinaPoints.add(new LatLng(lat, lon));
+                }
+            }
+
+            // listPoint is captured by the callback lambda below, so it is filled here and never
+            // reassigned.
+            if (maxDriftMeters > 0) {
+                listPoint.addAll(dropDriftPoints(inChinaPoints, maxDriftMeters));
+            } else {
+                listPoint.addAll(inChinaPoints);
+            }
+            boolean driftDropped = listPoint.size() < inChinaPoints.size();
 
             // Sums the distance between each pair of consecutive kept points, in metres, so
-            // skipped out-of-box points do not add false jumps.
+            // skipped out-of-box points and dropped drift points do not add false jumps.
             for (int i = 0; i < listPoint.size(); i++) {
                 LatLng latLng = listPoint.get(i);
                 if (i > 0) {
@@ -433,8 +463,12 @@
             // Converts to kilometres so it can be compared with the track's reported distance.
             double distanceTemp = mileages / 1000;
 
+            // The reported distance may include the dropped drift, so the rebuilt mileage is taken
+            // however small the difference is, even when it is 0 for a vehicle that stood still.
+            boolean preferRebuilt = driftDropped && listPoints.size() < 5000;
+
             //如果百度的轨迹总距离和GPS实验得出的不一样,以GPS实测的为准
-            if (distanceTemp != 0 && (bdTrack.getDistance() == 0
+            if (preferRebuilt || distanceTemp != 0 && (bdTrack.getDistance() == 0
                     || Math.abs(distanceTemp - bdTrack.getDistance()) > 10 && listPoints.size() < 5000)) {
                 distance = distanceTemp;
             }
@@ -477,6 +511,39 @@
                         listPoint, listCompensatePoint1);
             });
         }
+    }
+
+    /**
+     * 方法描述：   去除GPS漂移点
+     * Returns a new list in the same order. The first and last points are always kept, because
+     * drift is only recognised by a jump away from the track and a return to it.
+     */
+    private static List<LatLng> dropDriftPoints(List<LatLng> points, double maxDriftMeters) {
+        List<LatLng> kept = new ArrayList<>();
+        int index = 0;
+        while (index < points.size()) {
+            if (!kept.isEmpty()) {
+                index = skipDrift(points, index, kept.get(kept.size() - 1), maxDriftMeters);
+            }
+            kept.add(points.get(index));
+            index++;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index of the next point to keep after lastKept. This is index itself when that
+     * point is within the limit, or when the track does not come back within MAX_DRIFT_RUN skipped
+     * points, which means a real gap in the recording.
+     */
+    private static int skipDrift(List<LatLng> points, int index, LatLng lastKept, double maxDriftMeters) {
+        int end = Math.min(index + MAX_DRIFT_RUN, points.size() - 1);
+        for (int i = index; i <= end; i++) {
+            if (DistanceUtil.getDistance(lastKept, points.get(i)) <= maxDriftMeters) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
